Saving an image that carries transparency as JPEG gives no usable result. JPEG has no place for alpha, yet the image goes to the encoder as it is, so depending on the Java version the save fails or the colours probably come out wrong. Callers should be able to say which colour shows through where an image is transparent. The default JPEG options should use white, so that a transparent page looks as it does on paper. Formats that keep transparency, opaque images, and options built with only a resolution and a quality must behave as they do today.

The documentation of generateDefaultSaveOptions already says that JPEG cannot hold transparency, and the method takes the image type as a parameter, but nothing follows from it. The result depends on the file type and the resolution alone: 0.9 for the two JPEG names, 1 for everything else. SaveOptions has only dpi and quality, so a caller has no way to say what should happen to transparent pixels either.

In save, the default metadata is built from the image exactly as it was handed in. For an image with alpha, that asks a JPEG writer to describe and encode a fourth channel that the format has no proper meaning for. Newer JDK writers probably refuse such an image with an exception, and older ones probably store four channels that viewers read as some other colour model. Neither is what somebody exporting a page wants.

The missing piece is a colour to lay underneath. I add it to SaveOptions as a third, nullable value called background, with a three-argument constructor. The existing two-argument constructor stays and passes null, which means the image goes to the writer untouched. Code that builds its own options that way therefore compiles and behaves as before, even for JPEG.

The defaults are where the behaviour should change on purpose. ReportPrinter saves a BufferedImage with whatever generateDefaultSaveOptions returns for its file type, so giving JPEG a white background there helps it without any change on its side. White suits rendered reports, since it stands for the paper. PNG, BMP and TIFF get null, which matters most for PNG: it can hold alpha, and flattening it by default would throw away information.

It is tempting to use imageType for the decision, since it is already passed in. I decide in save instead, from the image's colour model. The type constant is not reliable enough: TYPE_CUSTOM says nothing about alpha, and save accepts any RenderedImage, which need not have such a type at all. The colour model answers directly through hasAlpha. It may be null for a RenderedImage, so I check that first and leave such an image alone. Opaque images skip the step and cost no extra copy, although an image with an alpha channel whose pixels all happen to be opaque is still copied.

The flattening has to come before the metadata is created. ImageTypeSpecifier.createFromRenderedImage would otherwise describe the image with alpha while the pixels no longer have any. Replacing the image variable just ahead of that call keeps the metadata and everything after it on the same picture. The helper draws onto a TYPE_INT_RGB image of the same width and height. A RenderedImage may start at coordinates other than 0,0, so I shift it by its minimum x and y, otherwise part of it would land outside the new picture.

Take a TYPE_INT_ARGB image saved as "jpg" with the default options. Today the options are the resolution and quality 0.9 and nothing else, and a fully transparent pixel 0x00000000 goes to the encoder with its alpha. With the new options the same pixel becomes white, 0xFFFFFF, before encoding, and a black pixel with alpha 128 becomes a mid grey of about 127 in each channel. With "png" the quality is 1 and the background null, so both pixels keep their alpha as they do now.

A test should save a small ARGB image as JPEG with the defaults, read it back, and expect three channels and near-white where the source is transparent, with some tolerance because JPEG is lossy. A second case should pass another colour through the new constructor, and a third should save the image as PNG and find the alpha intact. An opaque image should encode to the same bytes with and without a background. A RenderedImage with a non-zero origin is worth a case too, because the shift is the easiest part to get wrong.

@@ -6,6 +6,10 @@
  */
 package com.galsavex.wc.graphicrender;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,16 +32,24 @@
  */
 public final class JaiEncoderUtil
 {
-	/** Options of one save: the resolution and, for JPEG, the quality. */
+	/** Options of one save: the resolution, for JPEG the quality, and the colour behind transparency. */
 	public static final class SaveOptions
 	{
 		public final double dpi;
 		public final float quality;
+		/** Opaque colour laid under an image with alpha; null hands the image to the writer as it is. */
+		public final Color background;
 
 		public SaveOptions(double dpi, float quality)
 		{
+			this(dpi, quality, null);
+		}
+
+		public SaveOptions(double dpi, float quality, Color background)
+		{
 			this.dpi = dpi;
 			this.quality = quality;
+			this.background = background;
 		}
 	}
 
@@ -46,15 +58,18 @@
 	}
 
 	/**
-	 * The usual options for the format: JPEG at quality 0.9, the others lossless.
+	 * The usual options for the format: JPEG at quality 0.9 with white behind transparent parts,
+	 * the others lossless and with their transparency left alone.
 	 *
 	 * @param imageType the BufferedImage type of the image (JPEG cannot hold transparency)
 	 */
 	public static SaveOptions generateDefaultSaveOptions(String fileType, int imageType, double dpi)
 	{
 		// Example: "jpg" gives quality 0.9 and "png" gives 1, which save treats as keeping the
-		// writer's default compression.
-		return new SaveOptions(dpi, "JPEG".equalsIgnoreCase(fileType) || "JPG".equalsIgnoreCase(fileType) ? 0.9f : 1f);
+		// writer's default compression. Whether there is alpha to flatten is decided in save from
+		// the colour model, since TYPE_CUSTOM does not tell.
+		boolean jpeg = "JPEG".equalsIgnoreCase(fileType) || "JPG".equalsIgnoreCase(fileType);
+		return new SaveOptions(dpi, jpeg ? 0.9f : 1f, jpeg ? Color.WHITE : null);
 	}
 
 	/**
@@ -81,6 +96,12 @@
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 				param.setCompressionQuality(options.quality);
 			}
+			// Flattened before the metadata is built, so that both describe an image without alpha.
+			if (options != null && options.background != null && image.getColorModel() != null
+					&& image.getColorModel().hasAlpha())
+			{
+				image = flatten(image, options.background);
+			}
 			// Default metadata built for this image's type and the chosen parameters, so the dpi
 			// merge edits a tree the writer accepts.
 			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
@@ -96,6 +117,27 @@
 			ios.close();
 			if (closeStream) out.close();
 		}
+	}
+
+	/** Draws the image over the background colour into an RGB image of the same size. */
+	private static BufferedImage flatten(RenderedImage image, Color background)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			// A RenderedImage need not start at 0,0, so its origin is moved there.
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return flat;
 	}
 
 	/** Records the resolution in the standard metadata, where the format keeps it. */
